The address sheet grows with its content and has no upper limit on its height. On a short window, such as a phone in landscape or split screen, the list can make it fill the whole height. No area is then left outside the sheet, so tapping outside to close it, which the dialog promises, stops being possible, and the sheet no longer looks like one. Keep the sheet to at most three quarters of the screen height, including when that height changes while it is open. Sheets already shorter than that must look as they do now.

The window attributes ask for a full-width window with `WRAP_CONTENT` height, pinned to the bottom edge. Nothing else in that method bounds the height, and the constructor passes `rootView` straight to `setContentView`. The only ceiling is therefore the one the platform applies, which is the space available to the window. The header comment says the dialog can be cancelled by an outside touch, and that only means something while there is an outside to touch.

The list gets four fixed entries, so the content height is roughly constant while the window height is not. Take a landscape window with a `heightPixels` of 1080 and content that wants 1200 pixels. Today the content is offered up to about 1080 and takes all of it, leaving no strip above the sheet. With a limit of three quarters, the offer drops to 810, and 270 pixels stay free for the outside tap. In portrait with 2340 pixels the limit is 1755, so the same content still gets its 1200 and the sheet looks as it does now.

The obvious shortcut is to put a fixed number into `layoutParams.height` instead of `WRAP_CONTENT`. That would solve the tall case and spoil the ordinary one, because a short list would then sit in a window larger than itself. The window background is transparent, so the surplus would probably show up as an odd gap around the content. The height has to remain a wrap with a maximum, and window layout params have no such field.

I could also measure `rootView` once in the constructor and choose between wrapping and a fixed height. That decision would be made before the dialog is shown, with a guessed width, and it would go stale if the window is resized while the sheet is open. Doing the work in `onMeasure` avoids both problems, since the limit is worked out again on every measure pass. So I want a small `FrameLayout` subclass around the inflated view that lowers the height it is offered and leaves the rest to the normal measuring code.

The limit must come from the display metrics and not from a share of the incoming measure spec. Once a wrapping window has been given its size, a later pass may well offer only that size as the maximum. Three quarters of an already reduced value would shrink the sheet again: 1080 would become 810, then about 607. Reading `heightPixels` from the resources gives a reference that does not depend on the sheet's own size, and an offered 810 against a limit of 810 passes through unchanged.

The spec has a few cases to respect. If the offered size is above the limit, I lower the size and keep the mode. If it is at or below the limit, I pass the spec on untouched, which is what keeps short sheets identical. An `UNSPECIFIED` spec carries no usable size, so comparing its number would let unlimited content through; there I substitute an `AT_MOST` spec at the limit. I do not expect that mode from a dialog window, but the container should not quietly lose its purpose if it turns up.

The extra container must not alter the layout by itself. `setContentView` with a bare view gives it `MATCH_PARENT` in both directions, so I add `rootView` to the container with those same values. Under an `AT_MOST` height, a `MATCH_PARENT` child of a frame is still offered a maximum and not forced to it, so wrapping content keeps wrapping. The `rootView` field still refers to the inflated layout, so lookups on it are unaffected, and the container goes in after `requestWindowFeature`, which keeps the required order.

What I still have to check is the layout resource. Limiting the container only helps if the address list takes the height that remains below the heading and scrolls; that is probably so for a `RecyclerView` there, but a list with a fixed height would be clipped instead. The one caller I know of, `SocialActivityDetailsActivity`, builds the dialog with `new SocialActivityAddressDialog(this)`. The constructor signature stays as it is, so that keeps compiling, and since it passes an activity, the metrics should follow that activity's window in split screen.

A test should show the dialog in a window too short for its content and assert that the decor height is no more than three quarters of `heightPixels`, that a touch above it dismisses the dialog, and that the last row can be scrolled to. A second case in a tall window should assert that the height equals the natural content height. A third should request layout several times while the limit applies and check that the height does not drift, because that is the mistake a spec-based ratio would make. The header comment and the comment at the height setting should mention the limit too, since `WRAP_CONTENT` alone would now mislead a reader.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width sheet with a RecyclerView list of addresses. The constructor
  * inflates the layout, makes the dialog cancelable by back or an outside touch, removes the title
  * bar, and sets the content. It then applies the window attributes and builds the list. The back
- * icon dismisses the sheet, and the adapter is filled with four fixed entries.
+ * icon dismisses the sheet, and the adapter is filled with four fixed entries. The sheet wraps its
+ * content but never takes more than a fixed share of the screen height, so that there is always an
+ * area outside it to touch.
  */
 package com.welreria.social.view.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
  */
 @SuppressWarnings("unchecked")
 public class SocialActivityAddressDialog extends Dialog {
+    /**
+     * Largest share of the screen height that the sheet may take. The rest stays free above it, so
+     * an outside touch can still dismiss the dialog on short windows.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private View rootView;
     private SocialActivityDialogAddressAdapter mAddressAdapter;
     /**
@@ -48,7 +57,12 @@
         // Android requires window features to be requested before content is added, so this must
         // precede setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(rootView);
+        // MATCH_PARENT in both directions is what setContentView would give rootView itself, so the
+        // container changes nothing but the height limit.
+        HeightLimitLayout container = new HeightLimitLayout(context);
+        container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(container);
         initWindowAttrs();
         initView();
     }
@@ -79,10 +93,39 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The window wraps its content, and HeightLimitLayout keeps that content within
+        // MAX_HEIGHT_RATIO of the screen height.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Together with the MATCH_PARENT width, this pins the dialog to the bottom edge across the
         // full screen width.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dialogWindow.setAttributes(layoutParams);
     }
+
+    /**
+     * Container that offers its child at most MAX_HEIGHT_RATIO of the screen height. Content that
+     * needs less keeps its own height.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is taken from the display and not from the measure spec, because the spec
+            // may already carry the reduced height of an earlier pass. Reading it on every pass
+            // also follows a window that is resized while the sheet is open.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (heightSize > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
